Filling an Example is clumsy. Every map holds a vector of strings per key, so code that wants to record one more component, toolchain, file, header, source or define must fetch the map, check whether the key already has a vector, create and store one if not, and then add the value. The plain vectors such as board and keyword have the same problem: appending means reaching through the getter. Nothing stops the same value from being recorded twice under a key. Callers should be able to add a single value, and a repeated value should be ignored.

The class is a passive holder. It has text fields, one boolean, four plain string vectors (board, environment, category, keyword) and six maps from a string key to a vector of strings (component, toolchains, sourceFiles, files, preprocessor, headerFiles). Each collection starts empty. The only ways in are a getter that returns the live collection and a setter that swaps the reference. The class comment says exactly that: other code fills the collections through the accessors.

For the maps, that leaves a lot of work to the caller. Recording a single value under a key means calling the getter, looking up the key, finding null for a key not seen before, building a new Vector, putting it back, and only then adding the string. Every piece of code that fills an example repeats those steps, and forgetting the put-back step silently loses the value. The flat vectors are simpler but still go through the getter, and a setter may have stored null there. The setPreprocessor comment says plainly that passing null makes getPreprocessor return null.

Duplicates are the second weakness. None of the collections checks whether a value is already there. The consumer side builds PDSC nodes from these collections: the update code reads getComponent, getToolchains, getFiles and getPreprocessor and turns them into document nodes. A repeated file or define would probably become a repeated node. Adding the same component twice is almost certainly a mistake on the filling side, not something anyone wants.

I want one add method per collection, taking a key and a value for the maps and only a value for the vectors. Each returns true when the value is appended and false when it is already present. The names follow the existing getters and setters: addComponent, addToolchain, addSourceFile, addHeaderFile, addFile, addPreprocessor, addBoard, addEnvironment, addCategory and addKeyword. Keeping the field's own spelling, for example addPreprocessor rather than some other word for defines, makes the methods easy to find next to their setters.

All of the logic sits in two private static helpers. addToVector returns false if the vector already contains the value and otherwise returns the result of add. addToMap fetches the vector under the key, creates and stores a new one if that lookup gives null, and then delegates to addToVector. The public methods only check the field for null, replace it with a fresh empty collection if needed, and call the helper. This keeps ten nearly identical methods down to a few lines each. The duplicate rule lives in one place.

I considered a single generic method that takes the name of the collection as a string. I decided against it. A string switch moves typos from compile time to run time, and the rest of the class is explicit per field. I also considered making the existing setters copy their argument or de-duplicate it. That would break the documented sharing contract: the header comment says a collection passed to a setter is shared with the caller, and callers may depend on that. The new methods leave getters and setters exactly as they are.

Null handling needs care because the class validates nothing. If setPreprocessor(null) or setBoard(null) has been called, the add method creates a new empty collection and assigns it to the field before adding. After that, the getter no longer returns null. This is the one visible change to existing behaviour, and it only happens when someone calls an add method. I will rewrite the setPreprocessor comment so it no longer claims the getter returns null indefinitely. It will return null only until addPreprocessor creates a fresh map.

A key that maps to null inside a map is treated like an absent key: a new vector replaces the null. Null keys and null values are passed through untouched, since HashMap accepts a null key and Vector accepts null elements. Adding null twice under the same key still counts as a duplicate, because Vector.contains handles null. I do not add validation, in keeping with the class comment that no field is validated.

Sharing still applies through the new methods. If a caller handed in a map with setFiles and then calls addFile, the value appears in the caller's map as well, and in the caller's vector if the key already existed. That matches the documented contract, so it needs no special treatment.

Take an example on a fresh Example. Today, to record that component "Device" uses "Startup", a caller runs getComponent().get("Device"), gets null, creates a Vector, puts it, and adds "Startup". Doing that a second time without checking leaves the vector as ["Startup", "Startup"]. With the new method, addComponent("Device", "Startup") returns true and the map becomes {Device=[Startup]}. A second identical call returns false and the map stays {Device=[Startup]}. addComponent("Device", "GPIO") then returns true and gives {Device=[Startup, GPIO]}.

A second example covers the flat vectors. After setKeyword(null), getKeyword returns null today and any append through the getter throws. With the new method, addKeyword("blinky") sets keyword to a new vector ["blinky"] and returns true. A later addKeyword("blinky") returns false.

Two comments become false and need rewording. The class header says other code fills the collections through the accessors; it will now mention the add methods and the fact that they skip values already present. The comment above the maps says the class reads none of their contents. That is no longer true, because the add methods look up the vector under a key, so it will say the class looks into a map only when an add method appends under a key.

Existing callers are unaffected. The update code still gets the same live collections from the same getters. The readme parser's setDescription and setBoard calls and the test's setDoc and setCategory calls compile and behave as before. No field, getter or setter changes name or signature, and no new import is needed, because HashMap, Map and Vector are already imported.

Tests should pin down the following. The first add under a new key creates the vector and returns true. A repeated value returns false and leaves the collection unchanged. Distinct values keep insertion order. An add after a setter was given null creates a fresh collection, and the getter afterwards returns it. An add into a map passed to a setter shows up in the caller's own map. A key explicitly mapped to null is replaced by a new vector holding the value.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one example entry: text attributes, a flag, and string vectors and maps that
- * other code fills through the accessors. Getters return the live collections and setters replace
+ * other code fills through the accessors, or one value at a time through the add methods, which
+ * skip a value already present. Getters return the live collections and setters replace
  * the reference, so a collection passed to a setter is shared with the caller rather than copied.
  * Every collection starts empty, and no field is validated.
  */
@@ -28,7 +29,8 @@
 	Vector<String> board = new Vector<String>();
 	Vector<String> environment = new Vector<String>();
 	/**
-	 * These maps start empty and accept any key; this class reads none of their contents.
+	 * These maps start empty and accept any key; this class only looks into them when an add
+	 * method appends a value under a key.
 	 */
 	Map<String, Vector<String>> component = new HashMap<String, Vector<String>>();
 	Vector<String> category = new Vector<String>();
@@ -86,15 +88,33 @@
 	}
 
 	/**
-	 * Replaces the reference, so passing null makes getPreprocessor return null.
+	 * Replaces the reference, so passing null makes getPreprocessor return null until
+	 * addPreprocessor creates a fresh map.
 	 */
 	public void setPreprocessor(Map<String, Vector<String>> preprocessor) {
 		this.preprocessor = preprocessor;
 	}
 
+	/**
+	 * Appends value under key unless it is already there; returns false for a duplicate.
+	 */
+	public boolean addPreprocessor(String key, String value) {
+		if (preprocessor == null) {
+			preprocessor = new HashMap<String, Vector<String>>();
+		}
+		return addToMap(preprocessor, key, value);
+	}
+
 	public void setFiles(Map<String, Vector<String>> files) {
 		this.files = files;
 	}
+
+	public boolean addFile(String key, String value) {
+		if (files == null) {
+			files = new HashMap<String, Vector<String>>();
+		}
+		return addToMap(files, key, value);
+	}
 	
 	public Map<String, Vector<String>> getSourceFiles() {
 		return sourceFiles;
@@ -112,6 +132,20 @@
 		this.headerFiles = headerFiles;
 	}
 
+	public boolean addSourceFile(String key, String value) {
+		if (sourceFiles == null) {
+			sourceFiles = new HashMap<String, Vector<String>>();
+		}
+		return addToMap(sourceFiles, key, value);
+	}
+
+	public boolean addHeaderFile(String key, String value) {
+		if (headerFiles == null) {
+			headerFiles = new HashMap<String, Vector<String>>();
+		}
+		return addToMap(headerFiles, key, value);
+	}
+
 	public String getDoc() {
 		return doc;
 	}
@@ -124,6 +158,13 @@
 		this.toolchains = toolchains;
 	}
 
+	public boolean addToolchain(String key, String value) {
+		if (toolchains == null) {
+			toolchains = new HashMap<String, Vector<String>>();
+		}
+		return addToMap(toolchains, key, value);
+	}
+
 	public void setDoc(String doc) {
 		this.doc = doc;
 	}
@@ -176,6 +217,27 @@
 		this.environment = environment;
 	}
 
+	public boolean addKeyword(String value) {
+		if (keyword == null) {
+			keyword = new Vector<String>();
+		}
+		return addToVector(keyword, value);
+	}
+
+	public boolean addBoard(String value) {
+		if (board == null) {
+			board = new Vector<String>();
+		}
+		return addToVector(board, value);
+	}
+
+	public boolean addEnvironment(String value) {
+		if (environment == null) {
+			environment = new Vector<String>();
+		}
+		return addToVector(environment, value);
+	}
+
 	/**
 	 * Returns the live component map rather than a copy.
 	 */
@@ -195,4 +257,38 @@
 		this.component = component;
 	}
 
+	public boolean addCategory(String value) {
+		if (category == null) {
+			category = new Vector<String>();
+		}
+		return addToVector(category, value);
+	}
+
+	public boolean addComponent(String key, String value) {
+		if (component == null) {
+			component = new HashMap<String, Vector<String>>();
+		}
+		return addToMap(component, key, value);
+	}
+
+	/**
+	 * Appends value to the vector stored under key, creating that vector when the key is
+	 * absent or mapped to null. Returns false when the value is already there.
+	 */
+	private static boolean addToMap(Map<String, Vector<String>> map, String key, String value) {
+		Vector<String> values = map.get(key);
+		if (values == null) {
+			values = new Vector<String>();
+			map.put(key, values);
+		}
+		return addToVector(values, value);
+	}
+
+	private static boolean addToVector(Vector<String> values, String value) {
+		if (values.contains(value)) {
+			return false;
+		}
+		return values.add(value);
+	}
+
 }
